When a message's file is tapped for preview and its suffix matches none of the viewer lists, the screen does nothing. The user gets no viewer, no message and no explanation. The fallback should be the existing preview-check screen with the "unsupported" reason, both on the direct preview-URL path and on the path driven by the server's check result.

Previews on this screen finish in two places. showPreviewUrl picks a viewer from the node's suffix. It tries images first, then video, audio and document, and each test after the image check is a String.contains on a fixed underscore-joined list. The first three branches return early. The document branch starts DocumentPreviewActivity and simply falls off the end. showPreviewFileUrl first tests for a CAD file, then tries resultVo's video, audio and html suffix lists in an if/else-if chain that has no final else. In both methods a suffix that no list contains leaves the user with nothing, and the comments say so outright ("starts nothing"). By then the loading dialog is already gone on the file-URL path, because showBeforePreViewFileResult dismisses it before calling showPreviewFileUrl. A tap therefore looks like it was ignored.

The screen already has a way to say "this cannot be previewed". When showCheckResult gets an unsupported or null result, it dismisses the loading dialog and opens PreviewCheckActivity with key_node_id, reason "unsupported" and from "DocumentMessagesActivity". Reusing that screen and reason keeps the user experience consistent. It also needs nothing new from PreviewCheckActivity, which already handles "unsupported". I will put that sequence into one small private helper and call it from both dead ends. A toast is another option, like the -6 case in showGetPreviewError, but a file that can't be shown is closer to the unsupported case than to a deleted file. I am not rewriting showCheckResult to use the helper, so its behaviour stays exactly as it is.

In showPreviewUrl, the document branch gets its own return so that only a suffix matched by no branch reaches the fallback. In showPreviewFileUrl, the chain gains a final else. The helper calls dismissLoading before starting the activity. On the showPreviewUrl path the dialog from previewClick may still be up, and the helper clears it. On the file-URL path the dialog is already closed, and calling dismissLoading again is probably harmless, since the screen already calls it freely in openPreview and elsewhere. One difference from the direct viewers: when op is 1, the viewer bundle carries from "EDRootFragment", but the fallback always says "DocumentMessagesActivity". That matches what showCheckResult sends for the same reason. The two comments that promise "starts nothing" have to be updated.

Examples. In showPreviewUrl, take a type 0 node with suffix "zip" that is not an image. None of the three strings contain "zip", so today no activity starts. With the change, PreviewCheckActivity opens with reason "unsupported" and the node under key_node_id. A "docx" node still matches the document string, builds its URL through UrlConstants.getPreviewUrl and opens DocumentPreviewActivity, then returns before the fallback. In showPreviewFileUrl, take a resultVo whose video and audio lists are empty and whose html list is "doc_docx_pdf". A "pdf" node still opens DocumentPreviewActivity, while a "zip" node now reaches the else and gets the unsupported screen instead of nothing.

A test should check three things. A supported suffix on each path still starts only its own viewer, with no extra PreviewCheckActivity. An unmatched suffix starts exactly one PreviewCheckActivity with reason "unsupported" and from "DocumentMessagesActivity". The CAD branch in showPreviewFileUrl still wins over the fallback for type 0 CAD files.

@@ -366,7 +366,8 @@
      * Picks a viewer from the node's suffix and starts it with the node under "key_node_id"; op 1
      * also tags the bundle as coming from "EDRootFragment". Checks run in the order image, video,
      * audio, document. Each list test is String.contains on an underscore-joined string, so "mov"
-     * matches the video list. A suffix found in none of them starts nothing.
+     * matches the video list. A suffix found in none of them closes the loading dialog and opens
+     * PreviewCheckActivity with reason "unsupported".
      */
     @Override
     public void showPreviewUrl(DocumentPreviewUrlBean.DataMapBean.DataBean urlData, BaseNode node, int op) {
@@ -412,8 +413,11 @@
                     urlData.getFilePath(), urlData.getFilePreviewInfoId());
             bundle.putString("file_url_key", url);
             IntentUtils.startActivity(this, DocumentPreviewActivity.class, bundle);
-
-        }
+            return;
+        }
+
+        // No viewer matched the suffix, so tell the user instead of ignoring the tap.
+        openUnsupportedPreview(node);
 
     }
 
@@ -569,7 +573,7 @@
 
             // Video, audio and html lists are tried in that order with substring checks. A null or
             // empty list string is skipped rather than matched, and a suffix in none of them
-            // starts nothing.
+            // opens PreviewCheckActivity with reason "unsupported".
             if (!TextUtils.isEmpty(resultVo.getVideoSuffix()) && resultVo.getVideoSuffix().contains(node.getSuffix())) {
                 //视频
                 IntentUtils.startActivity(this, MP4PreviewActivity.class, bundle);
@@ -579,8 +583,23 @@
             } else if (!TextUtils.isEmpty(resultVo.getHtmlSuffix()) && resultVo.getHtmlSuffix().contains(node.getSuffix())) {
                 //文本和office文件
                 IntentUtils.startActivity(this, DocumentPreviewActivity.class, bundle);
-            }
-        }
+            } else {
+                openUnsupportedPreview(node);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and opens PreviewCheckActivity with reason "unsupported" for a
+     * file whose suffix no viewer on this screen handles.
+     */
+    private void openUnsupportedPreview(BaseNode node) {
+        dismissLoading();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_node_id", node);
+        bundle.putString("reason", "unsupported");
+        bundle.putString("from", "DocumentMessagesActivity");
+        IntentUtils.startActivity(this, PreviewCheckActivity.class, bundle);
     }
 
     /**
